Suppliers have two postal addresses, but each is stored as seven loose parts: two street lines, suburb, city, post code, state and country. Every screen that shows an address has to glue those parts together itself. It has to skip blank ones, put state and post code on one line, and cope with parts that were never set. Done by hand, this easily prints the word "null" or leaves stray separators. I'd like a supplier to give back either of its addresses as one clean, ready-to-show text, with the line separator chosen by the caller. I'd also like a simple way to tell whether an address has been filled in at all.

The supplier entity keeps each address block as seven separate string columns: street line one, street line two, suburb, city, post code, state and country. The SUPP_1_ fields are the first block and the SUPP_2_ fields the second. The class has no way to read a block as a whole. The header comment says as much: the getters and setters only read and write the fields, with no validation, trimming or formatting. So any code that wants to show an address has to collect the seven parts and decide on its own how to join them.

The list adapter shows what that costs. It writes supps.getSupp1State() + " " + supps.getSupp1PostCode() into one text view and ""+supps.getSupp1Street1() into another. Each of those fields is null on an object built with new until it is set or loaded, so that string concatenation produces the literal text "null". A state that is null next to the post code "3053" shows as "null 3053". Callers that want one address string, for a receipt, an order or a label, would have to repeat the same rules. The knowledge of which seven fields make a block, and in what order, belongs in the entity.

I want one public method per block that returns the block as text. It takes the separator to put between lines. A label may want a line break, while a single list cell is better served by ", ". Each block also gets a method that says whether the block has any text at all. That lets a screen hide an empty second address instead of showing a blank section.

The layout follows the order the class already uses for its constants, except that state comes before post code: street lines, suburb, city, then state and post code on one line, then country. State and post code share a line joined by a single space, because that is how they are usually written and how the adapter already pairs them. If only one of the two is present, that one alone forms the line, with no leading or trailing space.

Parts that are null, empty or whitespace-only are skipped. A skipped part leaves no extra separator behind. The other parts are trimmed. Trimming only affects the returned text. The fields are left as stored, so the getters keep returning exactly what was set, and nothing written to the table changes. That matters because the header comment promises the accessors do no trimming, and that stays true. I only extend the comment to say the formatted text is a separate, read-only view of the block.

A null separator could either be rejected or mean something. I treat it as the default line break. The default lives in a new public constant, ADDRESS_LINE_SEPARATOR, set to "\n". A caller that just wants a multi-line address can pass null, or the constant itself, and the has-address check can reuse the same method. I put the constant after serialVersionUID with its own comment, not among the column-name constants. That block's comment says every constant in it is a literal column name, and this one is not. A static constant does not enter the serialized form, so serialVersionUID stays valid.

The shared work sits in two private static helpers. One joins the trimmed non-blank parts of a varargs list with a separator. The other builds a block from its seven parts by first joining state and post code with a space and then joining all lines with the chosen separator. The public per-block methods only pass their own fields in. For the first block, that includes supp1Stree2, the oddly named field behind the street-two column. Keeping the helpers static and parameterised means block two cannot read block one's fields by mistake.

That also keeps another existing comment true. It says the second block is independent of the first and that nothing in the class copies values or falls back from one to the other. The new methods do not fall back either. An empty second block formats as an empty string even when the first is filled. I add that to the comment so nobody expects a fallback later. The constants comment that lists the seven parts of a block also gets a sentence naming the order in which they appear in the formatted text.

I considered doing the parsing in the adapter or in a separate helper class, but both would need to know which fields form a block. I also considered making the per-block methods return a list of lines instead of a joined string. Every current use ends in a setText call, so a string with a caller-chosen separator covers them without callers looping. A caller who needs lines can pass a line break and split.

The has-address methods simply check whether the formatted text is non-empty. That gives exactly the same notion of "blank" as the formatting: whitespace-only parts count as empty in both, and the two methods cannot disagree. It costs one string build, which is trivial for seven short fields.

ORMLite maps this class through its annotated fields, so adding getter-style methods without fields does not create columns or change the schema. No existing name, column constant, default or accessor changes. Every line the adapter uses today still compiles and returns the same values. AddProduct's new Supplier() still works through the untouched no-argument constructor.

Here is one example. Take block one with street1 "12 Main St ", street two "", suburb "Carlton", city "Melbourne", state "VIC", post code "3053" and country null. Formatted with ", ", it gives "12 Main St, Carlton, Melbourne, VIC 3053". The trailing space of the street is gone, the empty street two and the null country leave no gap, and there is no trailing separator. Concatenating the same fields by hand the way the adapter does would produce "null" for the country.

Here is a second. Block two with only post code "3000" set and everything else null, formatted with a null separator, gives "3000". The has-address check for it returns true. With all seven parts null or "   ", the text is "" and the check is false.

A test should check a few things. It should check the order of the parts and that state and post code share a line. It should check that blank, empty and null parts are skipped without doubled or trailing separators, and that a null separator becomes a line break. It should check that a filled first block never leaks into the second block's text. And it should check that the fields themselves still return their untrimmed values after formatting.

@@ -4,7 +4,9 @@
  * are exposed as a lazily loaded collection rather than a column. Each column name comes from a
  * public constant that the annotation reuses, so the mapping and any query built from the
  * constants share one name. The getters and setters only read and write the fields, with no
- * validation, trimming or formatting.
+ * validation, trimming or formatting. Apart from them, each address block can also be read as
+ * one formatted text in which empty parts are skipped and the others are trimmed; producing that
+ * text only reads the fields and never changes what is stored.
  */
 package com.POS.manager.white.model;
 
@@ -41,7 +43,8 @@
     /**
      * The SUPP_1_ constants belong to the first address block and the SUPP_2_ constants to the
      * second. Each block has the same seven parts: two street lines, suburb, city, post code,
-     * state and country.
+     * state and country. The formatted text of a block lists them as street lines, suburb, city,
+     * state followed by post code on one line, and country.
      */
     public static final String SUPP_1_STREET1_FIELD = "supp1Street1";
     public static final String SUPP_1_STREET2_FIELD = "supp_1_street2";
@@ -66,6 +69,12 @@
     private static final long serialVersionUID = 1266397824887886150L;
 
     /**
+     * Separator put between the lines of a formatted address when the caller passes null. This
+     * is not a column name and is not stored anywhere.
+     */
+    public static final String ADDRESS_LINE_SEPARATOR = "\n";
+
+    /**
      * Not a column: ORMLite fills it from Product rows whose foreign field refers to this
      * supplier, which needs Product to declare such a field. With eager set to false nothing is
      * loaded together with the supplier, and each iteration over the collection runs its own
@@ -157,7 +166,9 @@
 
     /**
      * The second address block is independent of the first; nothing in this class copies values
-     * between them or falls back from one to the other.
+     * between them or falls back from one to the other. Formatting a block reads only that
+     * block's fields, so an empty second block formats as an empty string even when the first
+     * block is filled.
      */
     @DatabaseField(columnName = SUPP_2_STREET1_FIELD, defaultValue = "")
     private String supp2Street1;
@@ -188,6 +199,49 @@
      */
     public Supplier() {
         super();
+    }
+
+
+    // -------------------------------------------------------------------------------------------
+    // - Address formatting
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * Builds the text of one address block. State and post code share a line, separated by a
+     * single space, so that either of them alone still gives a line of its own. A null separator
+     * is replaced by ADDRESS_LINE_SEPARATOR.
+     */
+    private static String formatAddress(String separator, String street1, String street2,
+                                        String suburb, String city, String state,
+                                        String postCode, String country) {
+        String lineSeparator = separator == null ? ADDRESS_LINE_SEPARATOR : separator;
+        String stateLine = joinNonBlank(" ", state, postCode);
+        return joinNonBlank(lineSeparator, street1, street2, suburb, city, stateLine, country);
+    }
+
+    /**
+     * Joins the trimmed parts that hold text, in the given order, with the separator between
+     * them. Null, empty and whitespace-only parts are skipped without leaving a separator, so
+     * the result never starts or ends with one. When no part holds text the result is "".
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            first = false;
+        }
+        return builder.toString();
     }
 
 
@@ -340,6 +394,24 @@
         this.supp1Country = supp1Country;
     }
 
+    /**
+     * Returns the first address block as text: street lines, suburb, city, state followed by
+     * post code, and country. Null, empty and blank parts are left out, the others are trimmed,
+     * and the lines are joined with the given separator, or with ADDRESS_LINE_SEPARATOR when the
+     * separator is null. A block without any text gives "".
+     */
+    public String getSupp1FormattedAddress(String separator) {
+        return formatAddress(separator, supp1Street1, supp1Stree2, supp1Suburb, supp1City,
+                supp1State, supp1PostCode, supp1Country);
+    }
+
+    /**
+     * Tells whether any part of the first address block holds text other than whitespace.
+     */
+    public boolean hasSupp1Address() {
+        return getSupp1FormattedAddress(null).length() > 0;
+    }
+
     public String getSupp2Street1() {
         return supp2Street1;
     }
@@ -396,4 +468,21 @@
         this.supp2Country = supp2Country;
     }
 
+    /**
+     * Returns the second address block as text, laid out and cleaned in the same way as
+     * getSupp1FormattedAddress. Only the second block's fields are read; nothing is taken from
+     * the first block when this one is empty, and an empty block gives "".
+     */
+    public String getSupp2FormattedAddress(String separator) {
+        return formatAddress(separator, supp2Street1, supp2Street2, supp2Suburb, supp2City,
+                supp2State, supp2PostCode, supp2Country);
+    }
+
+    /**
+     * Tells whether any part of the second address block holds text other than whitespace.
+     */
+    public boolean hasSupp2Address() {
+        return getSupp2FormattedAddress(null).length() > 0;
+    }
+
 }
